When a fragment built on this base class sits in the wrong kind of host, or has no host at all, the resulting failure says little. Navigation from a detached fragment ends in a bare NullPointerException, and a wrong host gives a plain cast failure that never says what the fragment was trying to do. Worse, a request error reported under a wrong host vanishes behind that cast failure. Failures should name the fragment, the attempted action and the host problem, and keep the original request error. Detached navigation should raise IllegalStateException. Correctly hosted fragments must behave as before.

The base fragment hands a good deal of work to its host: the progress dialog, request errors, the permission hint and navigation. Each of those places casts the result of getActivity() or requireActivity() on the spot, to BaseActivity or AppBaseActivity, and calls straight through. That is fine while the host is right. When it is not, the failure is whatever the runtime produces, and nothing in it speaks of the operation the fragment was attempting.

There are two distinct ways to get it wrong. A fragment can have no activity, and a fragment can have an activity of an unsuitable type. The progress dialog methods and error deliberately do nothing in the first case, while the three startMyActivity methods dereference the null and raise a NullPointerException. In the second case all of them raise a ClassCastException that mentions types but neither the concrete fragment nor the action.

The case that bothers me most is error. It calls dissmisCustomProgressDialog before anything else, and that method performs the same cast. Under a wrong host, the dismissal itself throws, so the Throwable passed in never reaches rxHttpException and is attached to nothing. Somebody reading the crash sees a dialog problem and has no idea that a request failed first.

Take a fragment com.example.NewsFragment inside com.example.PlainActivity, which is an ordinary fragment activity and not a BaseActivity, and call error with new IOException("timeout"). With the present lines the result is a ClassCastException thrown from dissmisCustomProgressDialog, and the IOException is gone. With the new lines the exception is still a ClassCastException, but its text begins "com.example.NewsFragment cannot report a failed request", goes on to give the required type and the actual com.example.PlainActivity, and its cause is the IOException.

For the second example, the same fragment is detached and calls startMyActivity with com.example.DetailActivity as the class. Now it is a NullPointerException on the result of getActivity(). Afterwards it is an IllegalStateException reading "com.example.NewsFragment cannot start class com.example.DetailActivity: it is not attached to an activity". That is something one can act on without reconstructing the state from a stack trace.

I want one private lookup that takes the required host type and a short phrase for the action, and either returns the typed host or throws with a full message. Spelling out the checks at every call would be repetitive, and the wording would soon drift apart. A plain Class parameter is enough to serve both BaseActivity and AppBaseActivity, so I need not assume anything about how those two types relate to each other.

One alternative is to make navigation silently do nothing when detached, as the dialog methods do. I decide against it. A progress dialog that cannot be shown on a departed screen is harmless, whereas a tap that is supposed to open a page and quietly does not is a bug that hides. Navigation already fails today, so I keep it failing and only make the failure clear. For the same reason the dialog methods and error keep their quiet behaviour when there is no activity.

On exception types, I keep ClassCastException for a wrong host, because that is what the casts raise now and nothing is gained by changing it. The detached case in startMyActivity does change, from NullPointerException to IllegalStateException. It matches what requireActivity() raises for the same condition, which the permission code already relies on. A caller that catches NullPointerException around navigation would notice, but that seems unlikely.

ClassCastException has no constructor that accepts a cause, so the cause goes in through initCause, and a null cause is acceptable there. IllegalStateException accepts one directly. Most callers have nothing to attach, so a short overload without the cause keeps their lines simple, and only error passes its Throwable along.

In error the order matters. The host has to be checked before dissmisCustomProgressDialog runs, otherwise the dismissal fails first and the cause is lost again. With a proper host the visible sequence stays as it is: the dialog is closed, then rxHttpException receives the same Throwable. With no activity, the dismissal hook is still called, which matters if a subclass overrides it, and nothing is forwarded. With a wrong host the failure now comes before the dismissal hook, which I accept since the call fails either way.

Both permission methods cast the host just before showing the hint and then call requestPermissions. I leave that order alone, so a wrong host still stops things before the system prompt. The action phrase includes the denied permissions, since that is the useful detail at that point. In the array variant I use denyPermissionList for the message and not denyPermissionTips, because the former is what is about to be requested. The hint itself still receives denyPermissionTips.

The last cast is in onAttach, where the context is assumed to be an Activity. Something like an application context would fail there with equally little explanation, so it gets the same kind of message. I do not try to unwrap context wrappers, because that would start accepting hosts that are refused today. A null context passes the present cast, so the check skips null and leaves that alone. The comment about the assumption has to be adjusted too, while its remark that mActivity stays set after detach remains true.

Details in the messages need a little care. The action strings are built on every call, also when nothing is wrong, so they must not throw themselves. Concatenating the class object is safe even for null, whereas calling getName() on it would not be. For the variant that takes only an Intent I leave its contents out of the text, since an intent may carry data that does not belong in a crash message.

A test should pin down the four outcomes. Calling error under a wrong host must give a ClassCastException whose cause is the very Throwable passed in. Detached startMyActivity must give an IllegalStateException naming the fragment and the target class. Detached progress dialog calls and a detached error must stay silent. With a proper host, error must close the dialog before forwarding the exception, exactly once each. Checking message fragments such as the fragment's class name is enough; the whole sentence need not be frozen.

@@ -124,17 +124,21 @@
 	}
 
 	/**
-	 * Does nothing while detached; otherwise the host must be a BaseActivity or the cast throws
-	 * ClassCastException.
+	 * Does nothing while detached; otherwise the host must be a BaseActivity, or a
+	 * ClassCastException naming this fragment and the actual host is thrown.
 	 */
 	protected void  shouCustomProgressDialog(){
 		if( getActivity() !=null   ){
-			(  (BaseActivity)getActivity()      ).shouCustomProgressDialog();
-		}
-	}
+			requireHost(BaseActivity.class, "show the progress dialog").shouCustomProgressDialog();
+		}
+	}
+
+	/**
+	 * Follows the same host rules as shouCustomProgressDialog.
+	 */
 	protected  void  dissmisCustomProgressDialog(){
 		if( getActivity() !=null   ){
-			(  (BaseActivity)getActivity()      ).dissmisCustomProgressDialog();
+			requireHost(BaseActivity.class, "close the progress dialog").dissmisCustomProgressDialog();
 		}
 	}
 
@@ -142,13 +146,20 @@
 
 	/**
 	 * Closes the progress dialog first, so a failed request never leaves it showing, then lets the
-	 * host activity handle the exception.
+	 * host activity handle the exception. Under a host of the wrong type, e becomes the cause of
+	 * the ClassCastException, so the failed request is not lost.
 	 */
 	public void error(Throwable e) {
+		BaseActivity host = null;
+		if( getActivity() !=null   ){
+			// Checked before the dialog is closed: that call needs the same host and would
+			// otherwise fail first, without any trace of e.
+			host = requireHost(BaseActivity.class, "report a failed request", e);
+		}
 
 		dissmisCustomProgressDialog();
-		if( getActivity() !=null   ){
-			(  (BaseActivity)getActivity()      ).rxHttpException(e);
+		if( host !=null   ){
+			host.rxHttpException(e);
 		}
 	}
 
@@ -215,7 +226,8 @@
 			permissionIsGranted("", true);
 		} else {
 			//当权限组列表里面有权限没有被授权，则调用系统框申请授权
-			((BaseActivity) requireActivity()).NopermissionHintTips(denyPermissionList);
+			requireHost(BaseActivity.class, "show the permission hint for " + denyPermissionList)
+					.NopermissionHintTips(denyPermissionList);
 
 			// Request code 1001 marks this fixed set, as opposed to 1002 used by the array
 			// overload.
@@ -253,7 +265,8 @@
 					denyPermissionTips.add(s);
 				}
 			}
-			((BaseActivity) getActivity()).NopermissionHintTips(denyPermissionTips);
+			requireHost(BaseActivity.class, "show the permission hint for " + denyPermissionList)
+					.NopermissionHintTips(denyPermissionTips);
 			requestPermissions(denyPermissionList.toArray(new String[0]), 1002);
 		}
 	}
@@ -290,8 +303,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Assumes the context passed at attach time is an Activity; mActivity stays set after
-		// later detach.
+		// The context passed at attach time must be an Activity; mActivity stays set after later
+		// detach.
+		if (context != null && !(context instanceof Activity)) {
+			throw hostMismatch(Activity.class, context, "attach", null);
+		}
 		mActivity = (Activity) context;
 	}
 
@@ -572,14 +588,51 @@
 	}
 
 	protected void startMyActivity(Class<?> cls) {
-		((AppBaseActivity) getActivity()).startMyActivity(cls);
+		requireHost(AppBaseActivity.class, "start " + cls).startMyActivity(cls);
 	}
 
 	protected void startMyActivity(Intent intent, Class<?> cls) {
-		((AppBaseActivity) getActivity()).startMyActivity(intent, cls);
+		requireHost(AppBaseActivity.class, "start " + cls).startMyActivity(intent, cls);
 	}
 	public void startMyActivity(Intent intent) {
-		((AppBaseActivity) getActivity()).startMyActivity(intent);
+		// The intent itself stays out of the message, since it may carry user data.
+		requireHost(AppBaseActivity.class, "start an activity from an intent").startMyActivity(intent);
+	}
+
+	private <H> H requireHost(Class<H> hostType, String action) {
+		return requireHost(hostType, action, null);
+	}
+
+	/**
+	 * Returns the host activity as hostType.
+	 *
+	 * @param action what the fragment is trying to do, worded to follow "cannot"
+	 * @param cause  an earlier failure to keep with the exception, or null
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 * @throws ClassCastException    if the host activity is not a hostType
+	 */
+	private <H> H requireHost(Class<H> hostType, String action, @Nullable Throwable cause) {
+		Activity host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ ": it is not attached to an activity", cause);
+		}
+		if (!hostType.isInstance(host)) {
+			throw hostMismatch(hostType, host, action, cause);
+		}
+		return hostType.cast(host);
+	}
+
+	/**
+	 * Builds the exception for a host of the wrong type; the caller throws it.
+	 */
+	private ClassCastException hostMismatch(Class<?> hostType, Context host, String action, @Nullable Throwable cause) {
+		ClassCastException mismatch = new ClassCastException(getClass().getName() + " cannot " + action
+				+ ": its host must be of type " + hostType.getName()
+				+ " but is " + host.getClass().getName());
+		// ClassCastException has no constructor that takes a cause.
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 
 
